Replacing the photos in the news tile list throws away every tile, even when the new list differs by a single image. All pictures are bound and loaded again, and the grid cannot show what really changed. We want a replacement to touch only the tiles whose image was added, removed or moved, leaving the others on screen. They no longer reload, and the changes may animate. A tap must still open the viewer on the tapped image, wherever its tile now sits; a tile on its way out may ignore taps. Lists that their owner edits in place must keep working.

Today setDataList stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and each bind goes through GlideUtil.loadImage. For a list of photos, where the likely update is one picture more or less, that is wasted work, and it also rules out per-item animation because the view never learns which item went where.

There is a second dependency hidden in the bind code. The click listener captures the position it was bound with, and the comment there says openly that this is safe because setDataList redraws every row. So I can't simply switch to finer notifications: a row that survives an update without being rebound would keep an index that belonged to the previous list. The two things have to change together.

Take a shown list of a, b, c replaced by a, c, d. At present all three rows are bound again, and the listeners get indices 0, 1 and 2. With a comparison, b is reported as removed and d as inserted, while a and c keep their rows. But c was bound at 2 and now stands at 1. With the captured index a tap on c would hand 2 to ShowPhotoActivity and open d. Asking the holder for its adapter position at tap time gives 1, which is right.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Matching only a common start and end by hand would be shorter, but a reordered list would then turn into a block of removals and insertions, and it would be my own index arithmetic to maintain. ListAdapter would also do the job, but it changes the base class and computes in the background, so the list would no longer be in place when setDataList returns. These lists are probably a handful of photos per news item, so comparing on the calling thread is fine.

Identity of an item is the address itself. It is all that a row displays, so two equal strings are both the same item and the same content, and areContentsTheSame can simply return true. Repeated addresses are no problem for DiffUtil, since it pairs entries rather than looking them up by key. I compare with Objects.equals so that a null entry does not make the comparison itself throw.

The real trap is that the adapter holds the caller's list by reference. If the owner adds a photo to that same list and passes it in again, old and new are one object, a naive comparison finds no difference and the new photo never gets announced, whereas today's full redraw handles it. So I keep a copy of the entries taken in the constructor and at each setDataList, and use that as the old side. If the current list no longer equals the copy, it has been edited in place, possibly followed by the owner's own notification, and I can't tell which state the rows reflect. In that case I fall back to notifyDataSetChanged, as now. The check can't notice an edit that was announced and then undone before the next call, which I accept as far-fetched.

Taking copies for storage and dropping the reference altogether would be simpler, but it would break an owner who fills the list after building the adapter. Both NewsHolder and UserNewsHolder pass their list to the constructor, and that call keeps its signature and its by-reference meaning. A null list is still accepted: the copy of null is an empty list, so going from null to two photos is reported as two insertions.

At tap time getAdapterPosition can return NO_POSITION, for instance while a removed tile fades out or between a full redraw and the next layout. There is no sensible index to send then, so the listener does nothing. That is a small visible difference from the captured index, which would have opened whichever image now held that place. The other one is that passing an identical list no longer reloads anything, so code relying on setDataList to retry a failed image would have to be checked.

Tests should record adapter notifications. Replacing a, b, c by a, c, d should give one removal and one insertion and no full change; the same unedited list should give nothing; a list edited in place and passed again should give a full change. A device test should then tap c after the first replacement and expect index 1 with the new list. The header comment and the one in the listener describe the old full redraw, so both need to say what now holds.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as tiles and opens the full-screen photo viewer when a tile is
  * tapped. Each row loads the string at its position. A tap hands the whole list and that index to
  * ShowPhotoActivity, so the viewer receives every image along with the tapped one's index.
- * setDataList swaps the list by reference and redraws all rows.
+ * setDataList swaps the list by reference and updates only the rows whose image was added, removed
+ * or moved. If the previous list was edited in place, it redraws all rows instead.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,20 +23,60 @@
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsPhotoListAdapter extends RecyclerView.Adapter<NewsPhotoListAdapter.MyViewHolder> {
     private Context context;
     private List<String> dataList;
+    // Copy of the entries as last handed over. The owner may edit dataList in place, so dataList
+    // itself cannot serve as the old side of a comparison.
+    private List<String> shownList;
 
     public void setDataList(List<String> dataList) {
+        final List<String> oldList = shownList;
+        final List<String> newList = snapshot(dataList);
+        boolean editedInPlace = !snapshot(this.dataList).equals(oldList);
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        shownList = newList;
+        if (editedInPlace) {
+            // The rows may not match oldList any more, so only a full redraw is safe.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at its address.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public NewsPhotoListAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = snapshot(dataList);
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -44,16 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The string is passed to GlideUtil as is, so each entry must be a complete image address.
         GlideUtil.loadImage(context, dataList.get(position), holder.ivPhoto);
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the bind-time position; setDataList redraws every row, so
-                // replacing the list through it refreshes these indices.
-                ShowPhotoActivity.actionStart(context, dataList, position);
+                // A row can move without being bound again, so its index is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ShowPhotoActivity.actionStart(context, dataList, current);
+                }
             }
         });
     }
